The lookup of a task's neighbours in the sibling endpoint is more complicated than its job. It tracks the previous and next tasks in separate ways, then hands both to a step that spells out each combination of present and absent neighbour just to turn IDs into strings. The rule that a missing neighbour becomes null is therefore spread over several branches and hard to check at a glance. Please simplify this so that both sides follow one rule stated once. The siblings returned for any task, including first, last and filtered-out ones, must stay the same.

The job of searchSiblingTasks is small: find the position of a task in an ordered list and report the IDs directly before and after it. The present code gets there by two different routes. The previous task is carried along in a variable that trails the loop by one element, while the next task is read by index after the loop, behind its own bounds check. Both are the same question, namely which task sits one step away from the match, yet a reader has to verify two mechanisms to be sure of the answer.

The second half of the awkwardness is createPreviousNextSiblings. It starts with an object holding two nulls and then replaces it in one of three branches, depending on which neighbours exist. The conversion with Integer.toString appears four times. None of those branches carries a decision of its own: each side is either the ID as a string or null, independently of the other side. The branching exists only because the conversion cannot be applied to a null Task, so the two independent cases get multiplied out into combinations.

Once the loop stops at the match, idx already says everything needed. The previous sibling is at idx - 1 and the next at idx + 1, and either is absent exactly when that position falls outside the list. So I want one small helper, getTaskIdAt, that takes the list and a position and returns the ID as a string, or null when the position is below zero or not below tasks.size(). The result is then built in a single constructor call, and previous, next and the combining method all become unnecessary.

I considered keeping the two Task variables and only replacing the branches with a null-tolerant conversion per side. That would remove the repeated conversions, but the trailing variable and the separate bounds check would stay, so the two sides would still be computed differently. Working from positions settles both problems together. I leave the index loop as it is apart from the trailing assignment, because its break and the comparison with tasks.size() still express the search and the not-found case plainly.

With the order [5, 7, 9] and task 7, the present loop stops at idx 1 with previous set to task 5, next becomes task 9, and the first branch yields ("5", "9"). In the new form the positions are 0 and 2, both inside the list, and the result is again ("5", "9"). For task 9 the loop stops at idx 2; today the check on idx + 1 leaves next null and the second branch gives ("7", null). Position 3 equals the list size, so the helper returns null for it and the pair is the same.

The remaining boundaries come out equally. For task 5 the previous position is -1, which the lower bound turns into null, giving (null, "7"). A list with a single matching task has both positions outside and gives two nulls, as the untouched initial object does now. A task missing from the list, or an empty list, still leaves through the early return before the helper is reached. Should an ID ever occur twice, the break keeps the first match decisive in both forms.

One theoretical difference deserves a mention. A null element right after the match is treated as no sibling today, whereas the helper would fail on it. A null element before the match already fails in the loop at current.getId(), so a list with nulls is not something this method supports, and entries taken from the task index are probably never null. I see no reason to keep a special case for it.

The signature of searchSiblingTasks stays as it is, so existing tests against it should still apply. The helper's return value can be null, so it carries Nullable from the same annotation package, and NonNull is no longer needed once the combining method goes. The worked example in the comment is worth keeping beside the new return. A test should pin the middle, first and last positions of [5, 7, 9], a single-element list, and an ID that is absent.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.ApiBase;
 import org.solmerio.engine.service.api.authorization.RequiresProjectPermission;
@@ -59,44 +59,31 @@
 		 * Iterates over the task list once and takes the tasks directly
 		 * before and after the given task.
 		 */
-		Task previous = null;
-		Task next = null;
 		int idx;
-		// previous trails the loop by one element, so after the break it holds the entry just
-		// before the match.
 		for (idx = 0; idx < tasks.size(); idx++) {
 			Task current = tasks.get(idx);
 			if (current.getId() == taskId) {
 				break;
 			}
-			previous = current;
 		}
 		// Running off the end means the task is absent from the filtered list.
 		if (idx == tasks.size()) {
 			// task was not found
 			return new PreviousNextSiblings(null, null);
 		}
-		// The last entry has no next sibling.
-		if (idx + 1 < tasks.size()) {
-			next = tasks.get(idx + 1);
-		}
-
-		return createPreviousNextSiblings(previous, next);
+		// Either side may be null; e.g. order [5, 7, 9] gives ("5", "9") for task 7 and
+		// (null, "7") for task 5.
+		return new PreviousNextSiblings(getTaskIdAt(tasks, idx - 1), getTaskIdAt(tasks, idx + 1));
 	}
 
-	private static @NonNull PreviousNextSiblings createPreviousNextSiblings(Task previous,
-			Task next) {
-		// IDs are returned as strings and either side may be null; e.g. order [5, 7, 9] gives
-		// ("5", "9") for task 7 and (null, "7") for task 5.
-		PreviousNextSiblings neighboringTasks = new PreviousNextSiblings(null, null);
-		if (previous != null && next != null) {
-			neighboringTasks = new PreviousNextSiblings(Integer.toString(previous.getId()),
-					Integer.toString(next.getId()));
-		} else if (previous != null) {
-			neighboringTasks = new PreviousNextSiblings(Integer.toString(previous.getId()), null);
-		} else if (next != null) {
-			neighboringTasks = new PreviousNextSiblings(null, Integer.toString(next.getId()));
+	/**
+	 * Returns the ID of the task at the given position as a string, or null if the position lies before the first or
+	 * after the last task.
+	 */
+	private static @Nullable String getTaskIdAt(List<Task> tasks, int position) {
+		if (position < 0 || position >= tasks.size()) {
+			return null;
 		}
-		return neighboringTasks;
+		return Integer.toString(tasks.get(position).getId());
 	}
 }
